Opening an order from the transaction order list and coming back leaves the list stale. The detail page is where an order can change, but the rows keep showing what they showed before the tap until the user refreshes by hand. A quick double tap on a row also opens the detail page twice, so the user has to go back twice. The list should reload by itself, once, when the user returns from an order's detail page. Quick repeated taps should open that page only once. The initial load and resumes from elsewhere must behave as they do now.

The fragment does two things of its own. It feeds pages of transaction orders to the base pagination list through onRequestData, and it opens an order's detail page when a row is tapped. The tap handler in bindListener reads the row with adapter.getDataByPosition, puts its orderId into a HashMap, and calls AppRouterTool.goToSingleFlutterActivity with "/TransactionOrderDetailsPage". After that the fragment forgets that anything happened. Nothing ties the detail page back to the list.

That is a gap because the detail page is where an order is acted on. Whatever state the page shows there, the row the user came from still shows the data from the last page load. The hosting activity does call refreshListView() on this fragment, so reloading from outside works and is probably public on the base class. That call happens in a branch of the activity's own logic, though, and nothing triggers it when the user simply presses back from the detail page. The route helper takes no request code, so I don't expect a result callback to lean on.

The second weakness is on the way in. Every onItemViewClick goes straight to the router. Two taps a few hundred milliseconds apart start two detail activities for the same order, and the user has to back out of both.

I want to treat the detail page round trip as one piece of behaviour. The fragment remembers that it sent the user to an order's detail page. When it resumes, it reloads once and clears that memory. I will pull the navigation out of the anonymous listener into a private openOrderDetails method. That method applies a short time gate, builds the same argument map with the same "orderId" key and route string, sets a refreshOnReturn field, and then navigates. A new onResume override calls super.onResume() and then, only if refreshOnReturn is true, resets it and calls refreshListView(). Using the existing refresh entry point means the reload goes through whatever the base class does for a full refresh, probably starting again from the first page. I don't have to touch pageIndex bookkeeping in onRequestData.

I considered refreshing on every onResume and rejected it. The first resume after onCreateView would double the initial load, which the base list probably starts by itself. Returning from an unrelated screen, or turning the screen back on, would also reload needlessly. I also considered saving refreshOnReturn in onSaveInstanceState. If the fragment is recreated while the detail page is on top, the base list probably loads fresh data anyway, so a restored flag would only add a second request. A plain field is enough. The flag is set before the router call because the fragment's onResume can only come after the new activity is started and later closed. Setting it first means the flag is always in place by then.

For the tap gate I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. It is monotonic, and wall-clock changes cannot block or unblock a tap. The interval is a constant, OPEN_DETAILS_INTERVAL_MS, set to 800 milliseconds. lastOpenDetailsTime starts at 0. Elapsed time since boot is far above 800 by the time any list is on screen, so the very first tap always passes. The gate lives in openOrderDetails rather than in CustomAdapter, because CustomAdapter is shared code from the common resource package. Only this screen's navigation needs it.

Two examples make the difference concrete. Say the user taps a row at elapsed time 10000 and again at 10300. Today both taps call goToSingleFlutterActivity, and two detail pages open. With the gate, the first tap sets lastOpenDetailsTime to 10000 and navigates. The second computes 10300 − 10000 = 300, which is below 800, and returns without navigating. A tap at 11000 gives 1000, which is not below 800, so it opens the page again. The second example is the return. Today the user opens an order, changes it, presses back, and the fragment resumes showing the old row. With the change, refreshOnReturn is true at that resume, so it is set to false and refreshListView() runs once. The next resume with no tap in between finds false and does nothing.

There are edge cases to weigh. If the activity itself calls refreshListView() around the same resume, two reloads can overlap. That branch is probably driven by something else, like a tab change, so I leave it alone but keep it in mind. In the pager the fragment's view may be destroyed and recreated while the fragment lives on. onCreateView then builds a new adapter and listener, and the field keeps its value, which is what I want. Resume always follows view creation, so refreshListView() never runs against a missing view. onRequestData, its callback, and the newInstance factory are untouched, and the activity's newInstance() and refreshListView() calls compile and behave as before.

Two comments need changing: the one inside the click handler, and the header, which should now say that the list reloads after returning from an order's detail page and that quick repeated taps open it once. The comment that described the map inside the click handler moves with that logic into openOrderDetails and is adjusted to mention the flag.

A test should pin down four things. Two taps within 800 ms lead to one navigation. A tap followed by onResume leads to exactly one refreshListView(). A second onResume without a tap leads to none. The first onResume after creation does not refresh at all.

@@ -2,11 +2,14 @@
  * Shows the enterprise's transaction orders as a paged list and opens an order's detail page when
  * a row is tapped. onCreateView inflates the shared pagination layout. initViews then creates the
  * adapter and registers this fragment as the page source, and bindListener comes last because it
- * needs that adapter. Each page is fetched by onRequestData from versionOrderList.
+ * needs that adapter. Each page is fetched by onRequestData from versionOrderList. The detail page
+ * can change an order, so after the user returns from it the list is reloaded once in onResume.
+ * Taps that follow each other too quickly open the detail page only once.
  */
 package com.tormevik.android.megatron.app.safe.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,12 @@
 import retrofit2.Call;
 
 public class TransactionOrderListFragment extends PaginationListFragment<TransactionOrderListVO> implements PaginationListFragment.RequestProxy {
+    // Taps on rows closer together than this open the detail page only once.
+    private static final long OPEN_DETAILS_INTERVAL_MS = 800;
     private TransactionOrderListAdapter adapter;
+    private long lastOpenDetailsTime;
+    // Set when an order's detail page is opened; the list is reloaded once the user comes back.
+    private boolean refreshOnReturn;
 
     public static TransactionOrderListFragment newInstance() {
         return new TransactionOrderListFragment();
@@ -44,14 +52,23 @@
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
-                // Reads the tapped row from the adapter and passes its orderId in the argument map
-                // to the Flutter route for the order details page.
-                TransactionOrderListVO vo = adapter.getDataByPosition(position);
-                HashMap<String, Object> stringObjectHashMap = new HashMap<>();
-                stringObjectHashMap.put("orderId",vo.getOrderId());
-                AppRouterTool.goToSingleFlutterActivity(activity,"/TransactionOrderDetailsPage",stringObjectHashMap);
+                openOrderDetails(adapter.getDataByPosition(position));
             }
         });
+    }
+
+    private void openOrderDetails(TransactionOrderListVO vo) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenDetailsTime < OPEN_DETAILS_INTERVAL_MS) {
+            return;
+        }
+        lastOpenDetailsTime = now;
+        // Passes the row's orderId in the argument map to the Flutter route for the order details
+        // page, and marks the list to be reloaded when the user returns from that page.
+        HashMap<String, Object> stringObjectHashMap = new HashMap<>();
+        stringObjectHashMap.put("orderId",vo.getOrderId());
+        refreshOnReturn = true;
+        AppRouterTool.goToSingleFlutterActivity(activity,"/TransactionOrderDetailsPage",stringObjectHashMap);
     }
 
     @Override
@@ -63,6 +80,17 @@
         bindListener();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from an order's detail page reloads the list; the first resume and
+        // resumes from other screens keep the rows that are already loaded.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshListView();
+        }
     }
 
     @Override
